The end-to-end tests only ever talk to the server one client at a time: each query opens a socket, waits for the whole reply, and only then does the next one start. Real users' clients connect whenever they like, so connections overlap, and nothing checks that overlapping clients each get the expiry date of the user they asked for, that unknown users still get an empty reply, and that the server keeps answering after such a burst. I want a test that sends many overlapping queries at once and pins these answers down.

Today every conversation with the child server goes through query, which opens a loopback socket, writes the username and a newline, and blocks in readAllBytes until the server closes the connection. The tests call it one after another: alice, then bob, then nobody, and in the allow-list test a single alice. By the time a connection opens, the previous one has already closed. So the suite says nothing about what happens when connections overlap, which is the normal case for a network service.

That matters because overlap is where a line-based server usually goes wrong. If it handles each accepted socket on its own thread, shared state such as a reader, a buffer or the parsed users table can bleed between clients, and one client can get another's date. If it handles sockets one at a time, overlapping clients queue, and a bug in how the accept loop moves to the next socket would only show when several are waiting. I do not know which design Main uses, and the test should not depend on it. It should only assert what a client can observe: every connection gets the reply for its own username, and the server still works afterwards.

I want the connections to really overlap, not merely to be started from several threads. If I submit tasks to a pool and each one calls query as soon as it runs, early tasks may finish before later ones are scheduled. That would be the same sequential pattern again. So each task counts down a shared CountDownLatch and then awaits it. None of them connects until all of them are ready. For that to work, the pool needs exactly one thread per username: with fewer threads, the waiting tasks would hold every thread and the remaining tasks could never count down, which would deadlock until the timeout. I create the pool with Executors.newFixedThreadPool(usernames.size()) for this reason and say so in a comment.

The replies have to be matched to the requests, so the helper keeps the Futures in submission order and returns the results in that order. Then the test can compare one list to one expected list with assertEquals. On a mismatch, that shows the full sequence and where it went wrong, not just the first differing value. Each Future.get gets a 30-second bound. A stuck reply then fails with a TimeoutException well inside the class-wide 60-second limit instead of being cut off by it. A reply that threw, for example a reset connection, surfaces as an ExecutionException carrying the cause.

For the inputs I reuse usersFile, so the data is the same one space-separated and one tab-separated entry that the other tests use. The test builds eight rounds of alice, bob and nobody, 24 usernames in all, alongside eight rounds of the expected replies "2027-01-31", "2026-12-31" and "". Mixing a known user, a tab-separated known user and an unknown user in one burst means a crossed wire shows up as a wrong date, and an unknown user that picks up a neighbour's answer shows up as a non-empty string where "" is expected. Twenty-four connections stay well under the default listen backlog of a ServerSocket, which is probably what Main uses, so queued connections should not be refused even if the server serves them one by one.

With the present tests, the only overlapping case is none at all. For example, query(port, "bob") is issued after query(port, "alice") has fully returned "2027-01-31", and it gets "2026-12-31". Under the new test, the 24 connections are all open at nearly the same moment. The result list must read "2027-01-31", "2026-12-31", "" repeated eight times, in that order. A server that, say, answered the second waiting client with the first client's line would produce "2027-01-31" in the second slot and fail visibly.

After the burst the test runs one more ordinary query for alice and expects "2027-01-31". That checks the server did not stop accepting, run out of handler threads, or leave its loop broken after many clients at once. It is the cheap way to catch a server that answers the burst and then stops serving.

The thread pool is a new resource that has to be cleaned up even when an assertion fails partway, just as the child processes are. I follow the existing pattern: a pools list next to processes, to which the helper adds each pool it creates, and the @AfterEach hook, stop, shuts them down with shutdownNow. Order matters there. A pool thread can be blocked in readAllBytes, and socket reads do not respond to interruption. So stop first force-kills the processes, which closes the server ends of the connections and lets those reads return. Only then does it shut the pools down. I keep processes.forEach(Process::destroyForcibly) exactly as it is and add the pool shutdown after it, with a comment explaining the order.

I considered simply adding a loop of plain threads inside the test method. It would work, but cleanup on failure would then be ad hoc, and the class already has a clear convention of recording resources and releasing them in stop. A helper named queryConcurrently also sits naturally next to query and reads well in the test body. It does not change query, so the existing tests keep calling it as before.

I also considered mixing silent half-closed clients or allow-list refusals into the burst. Refused clients are unsafe to drive through query, because the server may close before reading the username, and a write followed by a read could then see a connection reset instead of an empty reply. The existing allow-list test avoids this by only reading. Silent clients would also test how a handler blocks, which the existing half-close check already covers for the single-client case. I keep the new test to allowed, well-formed queries, whose replies are already pinned by the sequential test.

The new imports are CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all in the standard library. The new test declares throws Exception, like the help test does, because get and await throw checked exceptions that do not fit under IOException. The lambda passed to submit returns a String and may throw, so it is taken as a Callable. The port parameter is effectively final, so capturing it is fine.

The header comment at the top describes how the server is driven, "each sending one username line and reading the whole reply", and how every started process is recorded. Both statements stay true. I add one sentence saying that one test opens many such sockets at once from a thread pool, and that pools are cleaned up the same way as processes. That way the summary still matches the whole class.

Nothing in the existing tests changes: the same arguments, banner text, expected dates, refusal checks and help messages stay as they are. The only behaviour a reader of the suite will notice is a new test, answersOverlappingClientsEachWithTheirOwnUser, and the extra pool cleanup in stop.

@@ -1,8 +1,10 @@
 /*
  * Starts the server as a separate java process, using the running JVM's java binary and classpath,
  * and waits on its output for the listening banner. It then drives the server over loopback
- * sockets, each sending one username line and reading the whole reply. Every started process is
- * recorded so the after-each hook kills it even when an assertion fails partway. Each test writes
+ * sockets, each sending one username line and reading the whole reply. One test opens many such
+ * sockets at once from a thread pool, so that overlapping clients are checked too. Every started
+ * process and pool is recorded so the after-each hook ends it even when an assertion fails partway.
+ * Each test writes
  * the users file into its own temporary directory, with one space-separated entry and one
  * tab-separated entry.
  */
@@ -23,6 +25,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -40,9 +47,15 @@
      */
     private final List<Process> processes = new ArrayList<>();
 
+    /** Holds every thread pool started by queryConcurrently so that stop can end its threads. */
+    private final List<ExecutorService> pools = new ArrayList<>();
+
     @AfterEach
     void stop() {
         processes.forEach(Process::destroyForcibly);
+        // Killing the servers first closes their sockets, so pool threads blocked in a read return
+        // and shutdownNow can end them; socket reads do not react to interruption alone.
+        pools.forEach(ExecutorService::shutdownNow);
     }
 
     private Process run(String... args) throws IOException {
@@ -91,6 +104,34 @@
         }
     }
 
+    /**
+     * Sends each username on its own connection, all at once from a pool of threads, and returns
+     * the replies in the order of usernames.
+     */
+    private List<String> queryConcurrently(int port, List<String> usernames) throws Exception {
+        // One thread per username is needed: the latch below holds each thread until all have
+        // started, so a smaller pool would wait forever on tasks that never get a thread.
+        ExecutorService pool = Executors.newFixedThreadPool(usernames.size());
+        pools.add(pool);
+        // The latch makes the connections really overlap instead of running one after another as
+        // the threads happen to start.
+        CountDownLatch ready = new CountDownLatch(usernames.size());
+        List<Future<String>> replies = new ArrayList<>();
+        for (String username : usernames) {
+            replies.add(pool.submit(() -> {
+                ready.countDown();
+                ready.await();
+                return query(port, username);
+            }));
+        }
+        List<String> result = new ArrayList<>();
+        for (Future<String> reply : replies) {
+            // The bound turns a stuck reply into a quick failure well inside the class timeout.
+            result.add(reply.get(30, TimeUnit.SECONDS));
+        }
+        return result;
+    }
+
     private Path usersFile() throws IOException {
         return Files.writeString(dir.resolve("users"), "alice 2027-01-31\nbob\t2026-12-31\n");
     }
@@ -115,6 +156,25 @@
             socket.setSoTimeout(5000);
             assertEquals(-1, socket.getInputStream().read());
         }
+    }
+
+    @Test
+    void answersOverlappingClientsEachWithTheirOwnUser() throws Exception {
+        int port = freePort();
+        awaitLine(output(run("127.0.0.1:" + port, "--file", usersFile().toString())), "starts listening");
+
+        // Known, tab-separated and unknown users are mixed in one burst, so a reply sent to the
+        // wrong client shows up as a wrong date or as a date where the empty string belongs.
+        List<String> usernames = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            usernames.addAll(List.of("alice", "bob", "nobody"));
+            expected.addAll(List.of("2027-01-31", "2026-12-31", ""));
+        }
+        assertEquals(expected, queryConcurrently(port, usernames));
+
+        // The server keeps serving single clients after the burst.
+        assertEquals("2027-01-31", query(port, "alice"));
     }
 
     @Test
